The z8raid dev commands tp and mech answer for things they did not do. With tp, a halt number outside 1 to 6 lands at the nearest valid halt, but the reply repeats the number that was typed. A word that is no number fails with an exception after the caller has already been entered as a dev participant. With mech, any unfitting word near Stempel or Streng sets off their default attack and is confirmed as if it were real. Replies should match what happened, and words that do not fit should change nothing and return the valid choices.

Both handlers take a free word, and the suggestion lists only help with typing; they do not restrict what arrives. Each handler therefore has to decide for itself what an unexpected word means. At the moment tp and mech both act first and then build a reply from the raw word, so the text can differ from the effect. For commands whose whole purpose is to try out one halt or one mechanic, a misleading confirmation is worse than none, because the tester draws conclusions from it.

In tp the halt is clamped into k with Math.max and Math.min, and the teleport uses k. The reply, however, goes back to w and parses it a second time for the deel lookup. With "9" the caller lands at the landing of halt 6 and reads "Naar halte 9", followed by whatever deel gives for 9, a number that is no halt. With "0" the landing is halt 1 and the text says 0. If the reply is built from k, both cases name the halt the player is standing at, and deel only ever receives a value from 1 to 6.

The other half of tp is the order of the steps. bouwAlsNodig runs and the player's UUID goes into DEV_MEE before Integer.parseInt sees the word. With "abc" the parse throws a NumberFormatException, which probably reaches the caller as a generic command failure, while the entry in DEV_MEE remains and the castle may just have been placed. I want the number read first, so that "abc" returns the choices from PLEKKEN and touches nothing. A number too large for an int takes the same route, since parseInt rejects it with the same exception.

I could refuse "9" as well, or swap the word argument for an integer one. The present comment describes the clamping as intended, though, and gives "9" and "0" as its examples, so I keep that behaviour and correct only the reply. An integer argument would also not accept "start", which is one of the listed places and has its own branch. Checking the word against PLEKKEN would turn away "9" and also "03", which parses to 3 and works today.

In mech the trouble is the bare else. For Stempel everything that is not "medaille" becomes a klang on 0, 2, 4 and 6; for Streng everything that is not "rij" becomes a brul with 2. So "vloer" near Stempel, a word the suggestions themselves offer, rings the klang, and so does a typo such as "medaile". Since neither branch returns, the handler carries on as though the typed word had been carried out. Naming both words explicitly and refusing the rest removes that. After the change "vloer" near Stempel leaves the boss alone and ends in "kent geen vloer. Kies uit [klang, medaille]", preceded by the boss id.

I give the refusal a shorter list than MECH on purpose. MECH holds the words for all bosses together, so telling someone near Stempel to choose from it would offer "vloer" again straight after refusing it. A small shared helper keeps the sentence the same for both bosses. Brie has her own switch, which probably handles unknown words already, so I leave that branch as it is. The comments on PLEKKEN and MECH have to follow, because tp now prints its list and MECH is no longer the only list of choices.

One consequence deserves a mention: near Stempel and Streng the words now match exactly. "KLANG" happens to work today because it falls into the else, and it will be refused from now on. I accept that, since "MEDAILLE" already fails to give a medal and rings the klang instead. The refusals go through zeg like the existing "Geen raidbaas in de buurt." answer, so they are reported in the same manner.

A test should pin down that tp with "9" and with "0" names halts 6 and 1 in its reply, and that "abc" leaves DEV_MEE unchanged and answers with the list. For mech it should check that "klang" and "medaille" still reach Stempel, that "brul" and "rij" still reach Streng, and that "rij" near Stempel and "klang" near Streng trigger nothing and return the list for that boss.

@@ -39,13 +39,15 @@
 public final class Z8RaidCommando {
 
     /**
-     * Feeds the tab suggestions for tp and nothing more; tp handles "start" by name and reads any
-     * other word as a halt number.
+     * Feeds the tab suggestions for tp, which handles "start" by name and reads any other word as
+     * a halt number. A word that is no number gets this list back as the choices.
      */
     private static final List<String> PLEKKEN = List.of(
             "start", "1", "2", "3", "4", "5", "6");
     /**
-     * Feeds the suggestions for mech, and is printed in its replies as the list of choices.
+     * Feeds the suggestions for mech, and is printed in its replies as the list of choices. It
+     * holds the words for all bosses together; Stempel and Streng refuse a word with their own
+     * shorter list.
      */
     private static final List<String> MECH = List.of(
             "wiel", "klang", "medaille", "brul", "rij", "kanonnen",
@@ -93,6 +95,15 @@
         // Places the castle only when Z8RaidBouw.klaar reports it missing, so repeated dev
         // commands reuse the existing build.
         if (!Z8RaidBouw.klaar(sl)) Z8RaidBouw.plaats(sl);
+    }
+
+    /**
+     * Refuses a mech word that does not fit this boss, and names the words that do. The caller
+     * returns this before anything has been done to the boss.
+     */
+    private static int kentNiet(CommandContext<CommandSourceStack> c, Z8RaidBaas z, String w,
+                                List<String> wel) {
+        return zeg(c, z.baasId() + " kent geen " + w + ". Kies uit " + wel);
     }
 
     static void register(RegisterCommandsEvent event) {
@@ -130,13 +141,18 @@
                         Z8Raid.naar(p, Vec3.atBottomCenterOf(Z8RaidPlekken.buiten()), -90f);
                         return zeg(c, "Bij De Opstelplaats.");
                     }
+                    // Reads the number before the build and the DEV_MEE entry, so a word that is no
+                    // number changes nothing.
+                    int gevraagd;
+                    try { gevraagd = Integer.parseInt(w); }
+                    catch (NumberFormatException e) { return zeg(c, "Kies uit " + PLEKKEN); }
+                    // Clamps the halt to the range 1..6, so "9" lands at halte 6 and "0" at halte
+                    // 1. The reply names the clamped halt.
+                    int k = Math.max(1, Math.min(6, gevraagd));
                     bouwAlsNodig(rijk(c));
                     Z8Raid.DEV_MEE.add(p.getUUID());
-                    // Clamps the halt to the range 1..6, so "9" lands at halte 6 and "0" at halte
-                    // 1.
-                    int k = Math.max(1, Math.min(6, Integer.parseInt(w)));
                     Z8Raid.naar(p, Vec3.atBottomCenterOf(Z8RaidPlekken.landing(k)), 90f);
-                    return zeg(c, "Naar halte " + w + " (deel " + Z8RaidPlekken.deel(Integer.parseInt(w)) + ").");
+                    return zeg(c, "Naar halte " + k + " (deel " + Z8RaidPlekken.deel(k) + ").");
                 })));
 
         // === dev: de proef draaien zonder echte groep ===
@@ -277,15 +293,22 @@
                     }
                     Z8RaidBaas z = dichtste(p);
                     if (z == null) return zeg(c, "Geen raidbaas in de buurt.");
-                    // The word is handled per boss type. Stempel takes "medaille" or else a klang
-                    // on 0, 2, 4 and 6. Streng takes "rij" or else brul with 2. Brie goes through
-                    // the switch, and other bosses get only the closing reply.
+                    // The word is handled per boss type. Stempel takes "medaille", or "klang" on 0,
+                    // 2, 4 and 6. Streng takes "rij", or "brul" with 2. Any other word leaves these
+                    // two alone and is answered with their own choices. Brie goes through the
+                    // switch below, and other bosses get only the closing reply.
                     if (z instanceof Stempel st) {
-                        if (w.equals("medaille")) st.geefMedaille(sl, p);
-                        else st.klang(sl, java.util.List.of(0, 2, 4, 6));
+                        switch (w) {
+                            case "medaille" -> st.geefMedaille(sl, p);
+                            case "klang" -> st.klang(sl, java.util.List.of(0, 2, 4, 6));
+                            default -> { return kentNiet(c, z, w, List.of("klang", "medaille")); }
+                        }
                     } else if (z instanceof Streng st) {
-                        if (w.equals("rij")) st.rij(sl);
-                        else st.brul(sl, 2);
+                        switch (w) {
+                            case "rij" -> st.rij(sl);
+                            case "brul" -> st.brul(sl, 2);
+                            default -> { return kentNiet(c, z, w, List.of("brul", "rij")); }
+                        }
                     } else if (z instanceof Brie br) {
                         switch (w) {
                             case "bluf" -> br.kondigAan(sl, Brie.Zet.KANONNEN, true);
